A screen that places a medium-rectangle ad has no way to learn how the attempt ended. It cannot tell whether an ad was put in the container or whether the walk over the slots gave up. Some of those give-ups hide the placeholder and some leave it untouched. So a caller cannot collapse the area, show its own content, or record the outcome.

Callers should be able to pass an optional receiver when they build the ad. It is told once, either which network's ad was shown or that none was. Existing callers must keep working unchanged.

Today the class starts its walk from the constructor and ends it in one of several places, and none of them tells the caller anything. The constructor calls load_next_add_native right away when online. When offline, it only hides imagebanner. Because loading starts inside the constructor, a setter called afterwards would be too late: the all-switches-off branch and the offline branch both finish before `new` returns. So the receiver has to come in through the constructor. I keep the existing three-argument constructor and have it delegate with a null receiver. The `new MediumRectangleAds(activity, placeholder, new RelativeLayout(activity))` call the tests make then compiles and behaves exactly as before.

The receiver is a small public nested interface with two methods. One reports a shown ad and gets the network name. The other reports that nothing was shown. For the network name I pass the existing AdvertiseConstant values that the entries are already matched against: Cust_Medium_Rectangle, Admb_Medium_Rectangle, Applovin_Medium_Rectangle, Fb_Medium_Rectangle and Startup_Medium_Rectangle_ads. That way I invent no new strings, and callers can compare against the same constants.

Most of the work is finding every place where the walk really ends. For "nothing shown" these are the places. The offline else in the constructor. The branch in load_next_add_native where all five pref switches read "false". The branch where mediaumrect_ads is empty. The skipCounter branch where skipCounter is 1, which clears is_from_fun and resets skipCounter without loading. The is_from_fun branch when medium_rectangle_count is already 0, which today falls through without an else, so the walk just stops. I add an else there. The first three hide the placeholder and the last two leave it as it is. The receiver is what lets a caller tell the difference now.

There is one more silent end, in the AppLovin loader. Its onAdLoadFailed only reports the failure to AppMetrica and does not call load_next_data, unlike the AdMob and Audience Network failure callbacks. Making it continue the walk would change which ads get shown, and that is not what this task is about. But since that failure is where the walk stops, it is honest to report "nothing shown" there. Appodeal is similar. onBannerFailedToLoad only logs, so it also reports nothing shown, and onBannerShown reports the shown ad.

For "shown" I pick the callback that matches what the caller would see in the container. AdMob reports in onAdLoaded, right after the view is added. AppLovin does the same, after addView(adView). Audience Network reports in onAdLoaded, which is where the placeholder gets hidden. The custom entry has no callback here, so I report it right after showDialog returns. Appodeal reports in onBannerShown and not in onInitializationFinished, because initialization finishing does not mean a banner was filled.

A network can fire its loaded callback more than once; AdMob and AppLovin views refresh on their own. An Appodeal callback can also arrive after some other outcome was already reported. So each instance keeps a resultDelivered flag, and both notify helpers return early once it is set. The contract is "at most once per instance, first outcome wins". It is an instance field on purpose. The counters in this class are static and shared across instances, but whether this particular instance reported must not leak into the next one. The tests reset statics through AdStatics.reset for this class, and an instance field stays out of that.

I considered putting the notifications at the wrap point in load_next_data, where AllDataList.medium_rectangle_ad_counter goes back to 0. That is wrong, because a wrap usually leads to another pass. The decision whether another pass runs is made in load_next_add_native through is_from_fun, medium_rectangle_count and skipCounter. So the stop branches there are the real terminals.

Take a first example. There is one slot holding one AdMob entry, the AdMob switch is "true", emptyPassCount is 0, and the shared counter starts at 0. The constructor bumps the counter to 1 and copies it into medium_rectangle_count. load_next_add_native sees 1 is not less than the size 1, resets everything to 0 and re-enters. load_next_data then requests AdMob with request_count_n now 1. Suppose the request fails. onAdFailedToLoad calls load_next_data. The slot is exhausted, so the counter goes to 1, and the next call wraps to 0 with emptyPassCount becoming 1. load_next_add_native runs with is_from_fun false, so another pass tries AdMob again. If that fails too, the second wrap sets is_from_fun and leaves emptyPassCount at 1. load_next_add_native then finds medium_rectangle_count already 0 and stops. Today nothing happens at that point. With the change the new else calls notifyNoAdShown, and a caller that passed a receiver gets onNoAdShown once. If either request had succeeded, onAdLoaded would have called onAdShown with the AdMob constant, and any later refresh would be ignored.

For a second example, all five switches read "false". Today the placeholder is hidden and the call returns. With the change the receiver also gets onNoAdShown, still inside the constructor. Callers need to know that this call can come before the constructor returns. I say so in the interface's comment, so nobody assumes the instance reference is already assigned.

The receiver may be null, which is the case for every existing caller, so both helpers check for null before calling it. Nothing else moves. The order in which entries are tried, the AppMetrica events, the visibility changes and every counter update stay as they are. I only add calls next to them, never in place of them. The Audience Network onError path still calls load_next_data, because that failure does not end the walk.

There is one subtlety with the custom entry. showDialog probably puts its own view into the container, but whether it actually manages to is decided inside that class. Reporting shown right after the call is the best signal available here. If that class later gains a failure path, this report would be the place to revisit.

A test should pin down a few things. An offline instance built with a receiver gets exactly one onNoAdShown. An instance with all switches "false", or with an empty list, gets onNoAdShown and a hidden placeholder. Constructing with the three-argument form never touches a receiver. A second notify after the first is ignored, for example a simulated AdMob onAdLoaded firing twice gives one onAdShown. The skipCounter and is_from_fun stop branches are driven by static state, so they are best reached by setting AdStatics-reset fields deliberately and checking that the else path reports exactly once.

I keep the helpers private, since the public surface is only the new constructor and the interface. The rest of the program keeps using the same names, fields and static counters as before.

@@ -94,9 +94,34 @@
      */
     public static boolean is_from_fun = false;
     LinearLayout.LayoutParams layoutParams;
+    /**
+     * Optional receiver of the outcome of this instance's walk; null when the caller passed none.
+     */
+    OnMediumRectangleResultListener resultListener;
+    /**
+     * Set once the outcome has been reported, so a refreshing network or a late callback does not
+     * report it a second time. Kept per instance, unlike the shared counters.
+     */
+    boolean resultDelivered = false;
+
+    /**
+     * Told at most once per instance whether an ad ended up in adViewContainer or the walk ended
+     * without one; the first outcome wins. onNoAdShown can run before the constructor returns,
+     * for example when offline or when every network switch is off.
+     */
+    public interface OnMediumRectangleResultListener {
+        void onAdShown(String network);
+
+        void onNoAdShown();
+    }
 
     public MediumRectangleAds(Activity activity, ImageView imagebanner, RelativeLayout adViewContainer) {
+        this(activity, imagebanner, adViewContainer, null);
+    }
+
+    public MediumRectangleAds(Activity activity, ImageView imagebanner, RelativeLayout adViewContainer, OnMediumRectangleResultListener resultListener) {
         this.activity = activity;
+        this.resultListener = resultListener;
         // Bumping the shared counter before copying it makes successive instances start on
         // successive slots. For example, from counter 0 the first instance starts at slot 1 and
         // the second at slot 2.
@@ -115,6 +140,27 @@
             load_next_add_native();
         } else {
             imagebanner.setVisibility(View.GONE);
+            notifyNoAdShown();
+        }
+    }
+
+    private void notifyAdShown(String network) {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onAdShown(network);
+        }
+    }
+
+    private void notifyNoAdShown() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (resultListener != null) {
+            resultListener.onNoAdShown();
         }
     }
 
@@ -127,6 +173,7 @@
                 && prefManager_data.getApp_Applovin_Medium_Rectangle_ads().equalsIgnoreCase("false")
                 && prefManager_data.getApp_Startup_Medium_Rectangle_ads().equalsIgnoreCase("false")) {
             imagebanner.setVisibility(View.GONE);
+            notifyNoAdShown();
         } else {
             if (mediaumrect_ads.size() != 0) {
                 // At or past the end of the list, the branch at the bottom resets every counter to
@@ -140,6 +187,8 @@
                             if (skipCounter == 1) {
                                 is_from_fun = false;
                                 skipCounter = 0;
+                                // The walk ends here without loading anything.
+                                notifyNoAdShown();
                             } else {
                                 skipCounter++;
                                 load_next_data();
@@ -155,6 +204,9 @@
                             if (medium_rectangle_count != 0) {
                                 medium_rectangle_count = 0;
                                 load_next_data();
+                            } else {
+                                // No further pass runs, so the walk ends without an ad.
+                                notifyNoAdShown();
                             }
                             // is_from_fun is cleared whether or not the extra pass ran, so a later
                             // wrap has to set it again.
@@ -174,6 +226,7 @@
                 // An empty slot list also hides the placeholder, even when some networks are
                 // switched on.
                 imagebanner.setVisibility(View.GONE);
+                notifyNoAdShown();
             }
         }
     }
@@ -201,6 +254,7 @@
                             // The cast requires the activity to be an AppCompatActivity, otherwise
                             // a ClassCastException is thrown.
                             new CustomMediumRectangleAdsClass().showDialog((AppCompatActivity) activity, imagebanner, adViewContainer, view_id);
+                            notifyAdShown(AdvertiseConstant.Cust_Medium_Rectangle);
                         } else {
                             load_next_data();
                         }
@@ -293,11 +347,14 @@
                         @Override
                         public void onBannerFailedToLoad() {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_MediumRectAd_Fail -> ");
+                            // A failure here does not continue the walk, so it ends without an ad.
+                            notifyNoAdShown();
                         }
 
                         @Override
                         public void onBannerShown() {
                             YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Appodeal_MediumRectAd_Shown -> ");
+                            notifyAdShown(AdvertiseConstant.Startup_Medium_Rectangle_ads);
                         }
 
                         @Override
@@ -359,6 +416,7 @@
                     adViewContainer.removeAllViews();
                     adViewContainer.setGravity(Gravity.CENTER);
                     adViewContainer.addView(mAdView);
+                    notifyAdShown(AdvertiseConstant.Admb_Medium_Rectangle);
                 }
 
                 @Override
@@ -390,6 +448,7 @@
                     adViewContainer.removeAllViews();
                     adViewContainer.setGravity(Gravity.CENTER);
                     adViewContainer.addView(adView);
+                    notifyAdShown(AdvertiseConstant.Applovin_Medium_Rectangle);
                 }
 
                 @Override
@@ -408,6 +467,8 @@
                 @Override
                 public void onAdLoadFailed(String adUnitId, MaxError error) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " -> Applovin_MediumRectAd_Fail -> " + error.getMessage());
+                    // A failure here does not continue the walk, so it ends without an ad.
+                    notifyNoAdShown();
                 }
 
                 @Override
@@ -459,6 +520,7 @@
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     YandexMetrica.getReporter(activity, "YOUR_APPMETRICA_API_KEY").reportEvent(activity.getClass().getSimpleName() + " ->Fb MediumRect onAdLoaded");
                     imagebanner.setVisibility(View.GONE);
+                    notifyAdShown(AdvertiseConstant.Fb_Medium_Rectangle);
                 }
 
                 @Override
